The price list lets users tap a row only to call the seller. There is no way to pass an entry on, for example to send a colleague a seller's price and phone number, so people copy it by hand. A long press on a price row should open the system share sheet with that row's details as plain text, headed by the category name.

Today the list has one row gesture. The item click listener opens the dial screen with the phone number. It reads that number from the clicked row's TextView, not from `data`. Nothing answers a long press, unless `MyListView` sets up its own long-press handling, which I doubt. So a user who wants to send a seller's quote to someone else has to retype it. Every piece of a quote is already on screen in the row: company, price, upload time, seller, phone and address, filled from the adapter's key and id arrays.

I will add an `OnItemLongClickListener`. It collects the text of those six row views, puts the category name `tName` above them, and sends the result through an `Intent.ACTION_SEND` chooser of type text/plain. I read from the row view rather than `data.get(position)` on purpose. The click handler does the same thing, and a pull-to-refresh list probably puts a header row before the data. In that case `position` would not match an index into `data`. The view always holds what the user actually sees. The listener returns true, so a long press does not also fire the dial click afterwards.

Header and footer rows are the edge case. They are probably the refresh header and the load-more footer, and they have no `R.id.corname`. For those rows the listener returns false and shares nothing. Without that check, `findViewById` would return null on the price fields and the app would crash. `tName` comes from the intent extras and may be null. In that case the heading line is left out, and the chooser gets a null title, which the platform allows. The id array inside the listener repeats the adapter's `to` array in the same order. Moving it into one shared constant would mean reworking the adapter setup as well, and this feature does not need that. The only other change is the new import.

Here is an example. Take a row showing corname "A", price "3200", uploadtime "10:05", sellperson "B", phone "138", address "C", with `tName` set to "Rebar". Today a long press on it does nothing. After the change, the share sheet opens with the text "Rebar\nA\n3200\n10:05\nB\n138\nC". The trailing newline is trimmed away. A long press on the footer still does nothing. A short tap still opens the dial screen exactly as before.

A test should fire a long click on a data row and check that the started intent is an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries that text and the type text/plain. It should also check that a long click on a view without the row fields returns false and starts nothing.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -132,6 +133,34 @@
 			}
 		});
         myListView.setOnLoadListener(this);
+        
+        //长按分享报价
+        myListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer rows have no price fields, so there is nothing to share.
+				if(view.findViewById(R.id.corname) == null){
+					return false;
+				}
+				StringBuilder text = new StringBuilder();
+				if(tName != null){
+					text.append(tName).append("\n");
+				}
+				// Same views, in the same order, as the adapter fills for each row.
+				int[] ids = new int[]{R.id.corname, R.id.price, R.id.uploadtime, R.id.sellperson, R.id.phone, R.id.comAddress};
+				for(int i = 0; i < ids.length; i++){
+					TextView field = (TextView) view.findViewById(ids[i]);
+					text.append(field.getText()).append("\n");
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+				startActivity(Intent.createChooser(share, tName));
+				return true;
+			}
+		});
         
         //监听服务端返回的消息
         IntentFilter filter = new IntentFilter(
